The screenshot strip on the app detail screen does not size itself to the screenshot. The image view has a fixed height but takes the bitmap's own pixel width. A portrait screenshot therefore sits shrunk in the middle of a much wider box with empty gray bands on both sides. A screenshot wider than the screen is squeezed to the screen width instead of showing at full strip height. The strip should be as wide as the screenshot at the strip's fixed height. When that is wider than the screen, the user should be able to scroll it sideways.

The screenshot lives in `detailView`, an ImageView whose LinearLayout params are WRAP_CONTENT wide and `BaseApplication.DP300` high. Its scale type is FIT_CENTER. The comment above those params says the width wraps the loaded image, but nothing in the view makes that true. Without adjustViewBounds, an ImageView measured with a wrap-content width reports the drawable's intrinsic width, limited only by what its parent allows. FIT_CENTER then scales the bitmap down to fit the fixed height and centres it in that box.

Take a 480×800 portrait screenshot, and suppose DP300 comes out at 450 pixels. Today the view is 480 pixels wide and 450 high. The image is drawn at 270×450, which leaves 210 pixels of empty space split across the two sides of the strip. For a 1280×720 landscape shot on a screen about 720 pixels wide, the horizontal `llGallery` hands the view an at-most width of roughly the screen minus the margins. The view is clamped to that width, and the image is fitted by width to about 400 pixels high inside a 450-pixel box. The strip cannot show the shot at its intended height, and there is no way to pan.

The root cause is that the view's bounds never follow the image's aspect ratio. Turning on adjustViewBounds fixes the narrow case on its own. With the height measured exactly and the width not exact, ImageView computes the width as height times the drawable's aspect ratio. The 480×800 shot then gives a view 270 pixels wide with no bands. The same rule applies to the DEFAULT_SHOW placeholder set in `createView` and to whatever bitmap `ImageCache.displayImage` later puts in. ImageView requests a new layout when the drawable's size changes, so the strip resizes when the real screenshot replaces the placeholder.

The wide case needs more than that flag. Inside a plain LinearLayout the computed width is still capped by the at-most spec, and the image falls back to being letterboxed. The remedy the structure suggests is to put `llGallery` inside a HorizontalScrollView. A scroll view measures its child with an unspecified width along its axis, so the image can take its full aspect width: 450 × 1280 / 720 = 800 pixels for the landscape example, and the strip scrolls. I prefer this to shrinking the fixed height or switching the scale type. Those would either cut off part of the screenshot or bring the bands back.

Wrapping the strip has knock-on effects. `llGallery`'s parent becomes the HorizontalScrollView, which is a FrameLayout. Its params therefore have to be FrameLayout params, and it should wrap its content instead of matching the parent. The new scroll view takes over the LinearLayout params slot in the vertical column. It should fill the width and wrap its height, and `ll` must add it where it now adds `llGallery`. I also set fillViewport. Without it, a narrow screenshot would leave the light-gray strip background only as wide as the image, and the row would look broken against the white page. With it, the strip stays the full width and the image sits at the left. A HorizontalScrollView nested in the vertical ScrollView is fine because they scroll on different axes.

The comments need to match the new structure. The one on `detailView` should say that the height is fixed and the width follows the aspect ratio. The `llGallery` comment should explain the FrameLayout params and the wrap width. The comment on the vertical column still describes the header row, screenshot strip, description heading and description in order, so it can stay. HorizontalScrollView needs an import next to the other android.widget imports.

Callers are not affected. `DetailActivity` builds the view with a context, calls `setTitle`, `setContent`, `setIcon` and `setDetailView` with URLs, and sets the download listener. None of those signatures or the fields they fill change. The bottom bar, its id 1, and the ScrollView's ABOVE rule are untouched, so the page layout around the strip stays the same.

A test should pin down three cases. First, after layout, a portrait bitmap gives a `detailView` width equal to the fixed height times its width-to-height ratio, with no extra space. Second, a landscape bitmap wider than the screen gives a view wider than the strip's visible width, and the enclosing HorizontalScrollView can scroll. Third, a tiny bitmap still leaves the gray strip spanning the full width. It is also worth checking that swapping the placeholder for a bitmap with a different aspect ratio resizes the view rather than keeping the placeholder's width.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,7 +140,9 @@
 
 		detailView = new ImageView(mContext);
 		// These are LinearLayout params because the parent, llGallery, is a horizontal
-		// LinearLayout. The height is fixed and the width wraps the loaded image.
+		// LinearLayout. The height is fixed and adjustViewBounds makes the width follow the
+		// loaded image's aspect ratio at that height; without it the view takes the bitmap's own
+		// width and FIT_CENTER leaves empty bands beside a scaled-down image.
 		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, BaseApplication.DP300);
 		detailParams.setMargins(BaseApplication.DP5, BaseApplication.DP5,
@@ -148,14 +151,26 @@
 		detailView.setImageBitmap(AssetsUtils.getBitmap(mContext,
 				AssetsUtils.DEFAULT_SHOW));
 		detailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		detailView.setAdjustViewBounds(true);
 
 		LinearLayout llGallery = new LinearLayout(mContext);
-		LinearLayout.LayoutParams glParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// These are FrameLayout params because the parent, galleryScroll, is a
+		// HorizontalScrollView. The strip wraps its images so a screenshot wider than the screen
+		// keeps its full height and can be scrolled sideways.
+		FrameLayout.LayoutParams glParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llGallery.setLayoutParams(glParams);
 		llGallery.setOrientation(LinearLayout.HORIZONTAL);
 		llGallery.setBackgroundColor(Color.LTGRAY);
 		llGallery.addView(detailView);
+
+		HorizontalScrollView galleryScroll = new HorizontalScrollView(mContext);
+		LinearLayout.LayoutParams galleryScrollParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		galleryScroll.setLayoutParams(galleryScrollParams);
+		// Stretch a narrow strip to the full width so its gray background still spans the row.
+		galleryScroll.setFillViewport(true);
+		galleryScroll.addView(llGallery);
 
 		contentTitle = new TextView(mContext);
 		LinearLayout.LayoutParams contentTitleParams = new LinearLayout.LayoutParams(
@@ -186,7 +201,7 @@
 		ll.setLayoutParams(llParams);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(rl);
-		ll.addView(llGallery);
+		ll.addView(galleryScroll);
 		ll.addView(contentTitle);
 		ll.addView(content);
 
